Event subscribers attached through SwappableSession stay on the old manager's event source after a swap, and nothing tells them that the source changed, so they silently miss later events. Give callers a way to learn of a source change and move their subscriptions across.

The events getter reads proxied.events live, and its own comment admits the consequence: an EventSource listener added before a swap stays on the old manager's source. swapProxied moves the status forwarder and then the user and session wrappers, but does nothing about events. Code that subscribed once at startup therefore keeps a subscription to a source that may no longer matter, and it has no signal telling it to act.

The obvious alternative is a forwarding EventSource like the wrappers used for user and accessToken. I prefer not to do that here: it would change what the events getter returns, and it would tie this class to every method of EventSource. Instead I let callers register a callback that receives the previous and the current source, so that the code owning a subscription moves it. This is purely additive: events still returns the delegate's own source, and swapProxied keeps its signature, so the call in ServiceLocator compiles as before.

The previous source has to be read before the factory result replaces proxied. The callbacks run last, once the user and session wrappers have followed the new manager, so a callback that reads this object finds it fully switched. Take a swap from manager A with source a to manager B with source b: today nobody is told, while with the change each callback gets (a, b). With swapProxied { Wrapper(it) }, where the wrapper hands out the same source a, a callback would make its owner resubscribe for nothing, so I compare by identity and stay silent. A manager that builds a fresh source on every read would count as changed each time, which is probably rare but worth knowing.

I iterate over a copy of the list so that a callback can unregister itself while it runs. Adding the same callback twice keeps one entry, and removal needs a function equal to the one that was added. Tests should pin down the (a, b) arguments, silence when the source is shared, no call after removal, and that events already returns b inside the callback.

@@ -61,6 +61,21 @@
   override val events: EventSource
     get() = proxied.events
 
+  private val eventSourceListeners = mutableListOf<(EventSource, EventSource) -> Unit>()
+
+  /**
+   * Calls the listener with the previous and the current EventSource after a swap that changes the
+   * source, so event listeners can be moved from one to the other.
+   */
+  fun addEventSourceListener(listener: (previous: EventSource, current: EventSource) -> Unit) {
+    if (eventSourceListeners.contains(listener)) return
+    eventSourceListeners.add(listener)
+  }
+
+  fun removeEventSourceListener(listener: (previous: EventSource, current: EventSource) -> Unit) {
+    eventSourceListeners.remove(listener)
+  }
+
   override val status: InitializationStatus
     get() = proxied.status
 
@@ -70,6 +85,7 @@
    * runs, so the old manager no longer reaches listeners here.
    */
   fun swapProxied(proxyFactory: (AccountManager) -> AccountManager) {
+    val previousEvents = proxied.events
     proxied.removeListener(statusListener)
     proxied = proxyFactory(proxied).also {
       it.addListener(statusListener)
@@ -79,6 +95,12 @@
     // user and accessToken.
     swappableUser.swapProxied(proxied.user)
     swappableAccessToken.swapProxied(proxied.accessToken)
+
+    // A replacement that wraps the old manager may share its source; nothing has to move then.
+    val currentEvents = proxied.events
+    if (currentEvents !== previousEvents) {
+      eventSourceListeners.toList().forEach { it(previousEvents, currentEvents) }
+    }
   }
 
   private class SwappableUser(initialProxied: AuthApi) : AuthApi {
